The variable registry guards its map with the class lock, but the getter hands the live map straight to callers. Sync code then iterates it, and its per-key lists, after the lock is released. A variable registered on another thread at that moment changes the same HashMap or ArrayList, which can throw ConcurrentModificationException or show a half-updated registry. The lock on the getter currently protects nothing. Callers should receive a consistent, read-only picture of the registry as it stood when they asked. Later registrations must not affect it, and it must not be able to change the registry.

Today `register` and `getRegistry` are both `static synchronized`, so they share the monitor of `VariableRegistry.class`. `register` may put a fresh `ArrayList` under a new key in `variablesByKey`, and unless it finds a matching variable to return, it ends by appending the variable to that key's list. `getRegistry` takes the same lock only long enough to return the `variablesByKey` reference itself. The lock is released the moment the method returns. Everything the caller does with the map after that happens outside any synchronization.

The sync code assigns the result to a `Map<String, List<ApptimizeVar>>` and very probably walks its entries and lists to match server data against registered variables. Variables are usually created from static initialisers or app code on arbitrary threads, so registration and sync can overlap.

Here is a concrete case. Say the registry holds key "color" with a list containing one variable A whose variant name is null. The sync thread gets the map and starts iterating the list under "color". Meanwhile another thread registers B with name "color" and variant "v1". The loop in `register` finds no match, so `variablesByKey.get(key).add(variable)` appends B to the very list being iterated, and the next `next()` on the sync side throws ConcurrentModificationException. If the other thread instead registers a brand-new key, `variablesByKey.put` changes the HashMap while its entry set is being walked, with the same result. Even without an exception, the reader may see a mix of old and new state. Under the new behaviour, the sync thread iterates its own copy holding ["color" → [A]]. B lands only in the internal list, and the next call to `getRegistry` shows [A, B].

The root cause is that the internal structure escapes the lock, not that the lock is missing. I could make the caller synchronize on `VariableRegistry.class` around its iteration, but that leaks a locking protocol into another class and only fixes the one call site. A `ConcurrentHashMap` with `CopyOnWriteArrayList` values would avoid the exception but would still show a moving view, and `register`'s check-then-put logic still needs the class lock anyway. The cleanest fix is to build a copy while holding the lock that `getRegistry` already takes, and hand that out.

The copy has to be deep by one level. Copying only the outer map would still share the `ArrayList` instances that `register` appends to, and that append is the most common mutation. So each value list is copied too. The variables themselves are shared objects and stay shared; the sync code needs exactly those instances so it can update them.

I also make the copy read-only with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. A plain mutable copy would silently swallow any write a caller attempts, which is worse than failing loudly. The registry is meant to change only through `register`. This is the one caller-visible change beyond the fix: code that tried to put into or clear the returned map now gets UnsupportedOperationException instead of corrupting the shared state. The sync code very probably only reads the map, but that still has to be checked when this lands.

The return type stays the raw `Map`, so the existing assignment to `Map<String, List<ApptimizeVar>>` compiles exactly as before with the same unchecked conversion. The new private helper is typed with the same generic shape as the field, so the copying itself is type-checked. The helper only runs from inside `getRegistry`, and its comment says it relies on the caller holding the class lock. I keep it private so nobody calls it unsynchronized. I also put a short comment on the field stating the rule that it must never be handed out directly, so the next person adding an accessor does not reintroduce the leak.

Edge cases: an empty registry yields an empty unmodifiable map. A null key, which `HashMap` permits if `VarAccessor.getName` ever returns null, is carried over, because `HashMap` accepts it in the copy as well. A key whose list is somehow empty keeps an empty list. Iteration order of the copy follows the internal map's order at the time of the call, which is no weaker than the guarantee callers have today. The cost is one map and one list allocation per key per call. That is fine for a sync path that runs occasionally and for a registry sized by the number of declared variables.

`register` needs no change. It already runs entirely under the lock and never exposes the list it mutates, and the variable it returns is a single object, not a collection.

A test should register a variable, take the registry, register a second variant under the same name and a variable under a new name, and then check three things. The earlier result still has one key with one element, and iterating it does not throw. A fresh `getRegistry` shows both keys, with two entries under the shared name. Attempting to put into the returned map, or add to one of its lists, throws UnsupportedOperationException. A concurrent variant that registers in a loop on one thread while another repeatedly iterates snapshots would pin down the absence of ConcurrentModificationException.

@@ -1,12 +1,15 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VariableRegistry {
     private static final String tag;
+    // Guarded by the class monitor. Never hand this map or its lists to callers
+    // directly: they read them after the lock is released.
     private static final Map<String, List<ApptimizeVar<?>>> variablesByKey;
     private static final String messagePrefix;
 
@@ -98,7 +101,22 @@
         return variable;
     }
 
+    /**
+     * Returns a read-only snapshot of the registered variables, keyed by name.
+     * Later registrations do not show up in the returned map, and the map and
+     * its lists cannot be modified.
+     */
     public static synchronized Map getRegistry() {
-        return variablesByKey;
+        return snapshot();
+    }
+
+    // Must be called while holding the class monitor.
+    private static Map<String, List<ApptimizeVar<?>>> snapshot() {
+        Map<String, List<ApptimizeVar<?>>> copy = new HashMap<>();
+        for (Map.Entry<String, List<ApptimizeVar<?>>> entry : variablesByKey.entrySet()) {
+            List<ApptimizeVar<?>> variants = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(variants));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
